The AES key-wrap cipher is harder to read than its job warrants. The constructor translates two checked exceptions in two identical blocks. The unwrap path sits inside a switch on bare key type numbers, with its rejection of other types at the far end. The operation mode check is written out twice, and both wrap and unwrap declare a local that nothing uses. Please simplify the class so that each rule is stated once and unwrap reads from top to bottom. Results, exception types, message texts and the order of the checks must all stay as they are.

The class does little: it fixes the mode and padding in the constructor, then offers engineUnwrap and engineWrap, each of which validates its input and hands it to the shared transform. The validation and the transform calls are sound. What gets in the way is the shape around them, because several simple rules are spelled out at more length than they need, or more than once. So I treat this purely as a readability change, and any difference in behaviour would be a mistake on my side.

The constructor is the plainest case. It calls engineSetMode("ECB") in one try block and engineSetPadding("NoPadding") in another, and each has its own catch that builds an InvalidParameterException from the caught message. The two handlers differ only in the exception type they name. Both NoSuchAlgorithmException and NoSuchPaddingException extend GeneralSecurityException, so a single try with one catch of that parent type covers both and produces the same exception with the same message.

Catching a parent type can widen a handler by accident, so I check that here. Each call is compiled today under a catch for exactly one checked type, which means neither call can declare any other checked exception. GeneralSecurityException is itself checked and is not a parent of any runtime exception, so nothing new is swallowed. The sequence holds too: if setting the mode fails, control leaves before the padding is set, just as it does now. A multi-catch would work equally well, but it ties the source to a newer language level for no gain.

In engineUnwrap the main problem is the switch. Cases 1, 2 and 3 share one body that contains the whole operation, and the default branch, which rejects everything else, comes after the try, catch and finally. A reader has to reach the end to learn what happens to a bad key type, and needs a comment to learn what the three numbers mean. It is a precondition written as a dispatch, although nothing is dispatched.

I turn it into a guard directly after the operation mode check. It compares the argument with Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY, which the platform defines as 1, 2 and 3, and throws if it matches none of them. The rest of the method then moves out by one level. The comment no longer has to translate numbers, so it only says that other values are refused before any decryption runs.

The order of the checks matters because a call can break several rules at once. Today unwrap looks at the operation mode, then the key type, then calls checkInitialized, then tests the length. Take a cipher in unwrap mode given a 20-byte array and key type 5. The present switch goes to default and throws InvalidKeyException with "Key type cannot be produced: 5", never reaching the length test. Under the guard, 5 equals none of the three constants, so the same exception with the same text appears at the same stage.

With key type 3 and the same 20 bytes, both forms go on to the length test. There 20 % 8 is 4, so the result is InvalidKeyException with "wrappedKey.length%8!=0", and the transform is not touched. With 24 bytes the remainder is 0 and the method enters the try block, where it initializes the transform, runs the whole array through it and passes the result to buildKey along with the algorithm name and key type.

Inside that block I keep the nesting as it stands. buildKey stays within the try, so an IllegalStateException from it still becomes an InvalidKeyException, and it still runs before the finally clause re-initializes the transform. Moving it after the try would look tidier but would alter both points. The smaller cleanups are safe: the unused obj goes, the result is returned directly instead of through key, and the unwrapped bytes get their own local rather than overwriting the abyte0 parameter.

The operation mode check is the one piece that is truly the same in both methods: compare opMode with the expected value and throw IllegalStateException with "InvalidState". I move it into a small private method that takes the expected mode, and each caller passes UNWRAP or WRAP. The constant names already say what the comments about 4 and 3 explained, so those comments can go as well. A wrap call on a cipher set up for unwrapping still fails first with "InvalidState", before the key is asked for its encoding.

It is tempting to go further and share the initialize, transform and re-initialize sequence too. I decide against it, because the two methods differ in ways that matter. Unwrap initializes with the stored mode and wrap with CryptoTransform.ENCRYPT. Unwrap re-initializes with null as the last argument and wrap with random. Unwrap also has a catch clause and a further step within the try. A shared method would need parameters for most of this, and would hide the differences instead of removing duplication.

The length tests stay separate for a similar reason. They share the expression, but unwrap reports an InvalidKeyException and wrap an IllegalBlockSizeException, each with its own text. A helper could share only a remainder comparison, and a named constant would sit beside messages that spell out the 8 anyway. In engineWrap, then, the only other thing to drop is its unused obj local.

The class is extended by three final classes for 128, 192 and 256-bit keys, so its constructors and overridable methods have to keep their signatures, and they do. The new method is private, so those subclasses neither see it nor have to account for it. Its name should not clash with anything inherited from AESCipherSpi, though that is worth confirming by compiling. On the import side, GeneralSecurityException and Cipher come in, and NoSuchPaddingException is no longer needed.

A test should pin what callers can observe. It should wrap a 16-byte key and unwrap it to the same bytes, then repeat on the same instance to show the transform is ready again. It should check that key types 0 and 4 are refused with their number in the message, that a bad type wins over a bad length, that 20 bytes with a valid type gives the length message, and that each method called in the other's mode gives "InvalidState". All of these should hold equally before and after the change.

@@ -10,13 +10,14 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class AESKeyWrapCipherSpi extends AESCipherSpi
 {
@@ -35,18 +36,11 @@
         try
         {
             engineSetMode("ECB");
-        }
-        catch(NoSuchAlgorithmException nosuchalgorithmexception)
-        {
-            throw new InvalidParameterException(nosuchalgorithmexception.getMessage());
-        }
-        try
-        {
             engineSetPadding("NoPadding");
         }
-        catch(NoSuchPaddingException nosuchpaddingexception)
+        catch(GeneralSecurityException generalsecurityexception)
         {
-            throw new InvalidParameterException(nosuchpaddingexception.getMessage());
+            throw new InvalidParameterException(generalsecurityexception.getMessage());
         }
     }
 
@@ -61,56 +55,41 @@
     public Key engineUnwrap(byte abyte0[], String s, int i)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        // 4 is the unwrap operation mode
-        if(opMode != UNWRAP)
-            throw new IllegalStateException("InvalidState");
-        // Key types 1 to 3 are the Cipher public, private and secret key constants, and any other
-        // value is rejected before any decryption runs.
-        switch(i)
+        requireOpMode(UNWRAP);
+        // Any other key type is rejected before any decryption runs.
+        if(i != Cipher.PUBLIC_KEY && i != Cipher.PRIVATE_KEY && i != Cipher.SECRET_KEY)
+            throw new InvalidKeyException("Key type cannot be produced: " + i);
+        checkInitialized();
+        // A wrapped key of 24 bytes passes, while one of 20 bytes fails here, before the
+        // transform is touched.
+        if(abyte0.length % 8 != 0)
+            throw new InvalidKeyException("wrappedKey.length%8!=0");
+        try
         {
-        case 1:
-        case 2:
-        case 3:
-            checkInitialized();
-            // A wrapped key of 24 bytes passes, while one of 20 bytes fails here, before the
-            // transform is touched.
-            if(abyte0.length % 8 != 0)
-                throw new InvalidKeyException("wrappedKey.length%8!=0");
-            Object obj = null;
-            try
-            {
-                transform.init(mode, initArgs, null);
-                abyte0 = transform.transform(abyte0, 0, abyte0.length, true);
-                Key key = buildKey(abyte0, s, i);
-                return key;
-            }
-            catch(IllegalStateException illegalstateexception)
-            {
-                throw new InvalidKeyException(illegalstateexception.getMessage());
-            }
-            finally
-            {
-                // Re-initializing in finally leaves the transform ready for another call even when
-                // the unwrap or buildKey throws.
-                transform.init(mode, initArgs, null);
-            }
-
-        default:
-            throw new InvalidKeyException((new StringBuffer()).append("Key type cannot be produced: ").append(i).toString());
+            transform.init(mode, initArgs, null);
+            byte abyte1[] = transform.transform(abyte0, 0, abyte0.length, true);
+            return buildKey(abyte1, s, i);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            throw new InvalidKeyException(illegalstateexception.getMessage());
+        }
+        finally
+        {
+            // Re-initializing in finally leaves the transform ready for another call even when
+            // the unwrap or buildKey throws.
+            transform.init(mode, initArgs, null);
         }
     }
 
     public byte[] engineWrap(Key key)
         throws IllegalBlockSizeException
     {
-        // 3 is the wrap operation mode
-        if(opMode != WRAP)
-            throw new IllegalStateException("InvalidState");
+        requireOpMode(WRAP);
         checkInitialized();
         byte abyte0[] = key.getEncoded();
         if(abyte0.length % 8 != 0)
             throw new IllegalBlockSizeException("key length (bytes) % 8 != 0 - cannot AES wrap");
-        Object obj = null;
         try
         {
             transform.init(CryptoTransform.ENCRYPT, initArgs, null);
@@ -121,4 +100,13 @@
             transform.init(mode, initArgs, random);
         }
     }
+
+    /**
+     * Rejects a call that does not match the operation mode the cipher was initialized for.
+     */
+    private void requireOpMode(int i)
+    {
+        if(opMode != i)
+            throw new IllegalStateException("InvalidState");
+    }
 }
